When a shared test step gives up waiting, the failure says only that a condition was not met within 5 s. A demo login that stays on the login form reads exactly like one whose form never opened, or like a picker that came up with the wrong number of rows. Please make the login and picker steps say what they expected and what the app showed instead, and let tests wait for a given screen, or word their own timeout, in the same way. Existing waits must keep working as they do, including their present message.

All the polling behind these steps goes through `waitFor`. It checks a condition up to 500 times, sleeping 10 ms and idling the main looper between checks, and then throws an `AssertionError` with the fixed text "condition not met within 5 s". The method receives nothing but a `BooleanSupplier`, so it has no way to say which condition failed or how the app looked when time ran out.

That hurts most in `loginAsDemo`, which waits twice: once for `UserLoginFragment` after navigating to the profile, and once for `ProfileFragment` after clicking the login button. `pick` adds a third wait, for the picker's list to have exactly three children. All three end in the same sentence. A stack trace tells the waits apart by line, but it cannot tell what was on the screen, and that is usually the first thing I want to know.

Take a login that the server refuses, so the form stays up. Today the second wait in `loginAsDemo` fails with "condition not met within 5 s". With the new wait it fails with "expected ProfileFragment within 5 s, but UserLoginFragment is shown", which points straight at the login itself. If the content frame is empty instead, the message ends in "but no fragment is shown". For a picker whose list holds two rows, today's text is again the generic one, while the new text names the picker's class, says that 3 rows were expected and ends in "but it shows 2".

I give `waitFor` a second form that takes a `Supplier<String>` for the failure text. A plain `String` would be simpler, but it would be built before the wait begins and could only state the expectation. The useful half is what the app shows at the end, so the text has to be put together after the loop has run out. The supplier is not called when the condition holds, so a passing wait pays nothing for it.

The one-argument form stays and delegates with the old sentence. Other tests call it directly, for instance to wait for the points subtitle after the demo login, and they must keep compiling and failing with the text they have now. The loop itself is untouched, so the number of checks, the pause and the order of checking before sleeping are the same for both forms. The two forms differ in their number of arguments, so a call with a single lambda stays unambiguous.

Waiting for a fragment of a certain type is what `loginAsDemo` does twice, and other tests probably want it too, so it becomes `waitForFragment`. It returns the fragment already cast to the requested type, which lets the login step go straight on to `requireView()`. I use `type.isInstance`, which accepts subclasses and rejects null just as the present `instanceof` checks do. The alternative of writing the message inline at each call would repeat the same wording and the same null case in two places.

The null case matters because `shownFragment` returns whatever `findFragmentById` finds, and that is null while the frame is empty. A small private helper turns the result into a name or "no fragment", so that building the message cannot itself throw and hide the timeout. `shownFragment` also idles the looper before it looks. The message therefore describes the screen one pause and two idles later than the last check, and in a very tight race it could name the expected fragment. I accept that, since the wait has used up its time by then. The successful path also looks once more to return the fragment; the login form was already fetched that way, and for the profile it only means one extra idle.

In `pick` I keep the condition at exactly three rows and only supply a message. Relaxing it to "enough rows for the index" would let a wrong category list pass, and callers get the list back, probably to check it. The three-row expectation now stands in the text as well, so whoever changes the number has to change both; they sit on adjacent lines, which seems better than a constant for a single use. With `BooleanSupplier` and `Supplier` both appearing in signatures, I import them rather than spell out the package each time.

A test for this should pin the two ends. A one-argument wait on a condition that is never true must still fail with the old sentence, and `waitForFragment` for a type that is not on the screen must name both the requested and the shown fragment. Each such test costs the full five seconds or so, so one of each is enough. The existing login and picker tests already run the successful paths.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -39,24 +41,44 @@
     }
 
     /** Idles the main looper until the condition holds (5 s at most). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met within 5 s");
+    }
+
+    /**
+     * The same wait, but a timeout fails with the given message. The message is put together only then,
+     * so it can tell what the app shows at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("condition not met within 5 s");
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Waits until the activity shows a fragment of that type, and returns it.
+     * A timeout names the fragment that is shown instead.
+     */
+    public static <T extends Fragment> T waitForFragment(AppCompatActivity activity, Class<T> type)
+            throws InterruptedException {
+        waitFor(() -> type.isInstance(shownFragment(activity)),
+                () -> "expected " + type.getSimpleName() + " within 5 s, but "
+                        + shownFragmentName(activity) + " is shown");
+        return type.cast(shownFragment(activity));
     }
 
     /** Logs in as the stand-in's demo user through the login screen; MainActivity then shows the profile. */
     public static void loginAsDemo(MainActivity main) throws InterruptedException {
         main.navigationController.navigateToProfile(main);
-        waitFor(() -> shownFragment(main) instanceof com.pelvozo.forceinc.ui.user.UserLoginFragment);
-        android.view.View login = shownFragment(main).requireView();
+        android.view.View login =
+                waitForFragment(main, com.pelvozo.forceinc.ui.user.UserLoginFragment.class).requireView();
         ((android.widget.EditText) login.findViewById(R.id.emailEditText)).setText("demo@example.com");
         ((android.widget.EditText) login.findViewById(R.id.passwordEditText)).setText("demo123");
         login.findViewById(R.id.loginButton).performClick();
-        waitFor(() -> shownFragment(main) instanceof com.pelvozo.forceinc.ui.user.ProfileFragment);
+        waitForFragment(main, com.pelvozo.forceinc.ui.user.ProfileFragment.class);
     }
 
     /** Taps the form's field that opens a picker, taps the picker's row at that index and hands its answer back to the form. */
@@ -66,7 +88,9 @@
         Activity picker = Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
                 .asSubclass(Activity.class), request.intent).setup().get();
         androidx.recyclerview.widget.RecyclerView list = picker.findViewById(R.id.categoryList);
-        waitFor(() -> list.getChildCount() == 3);
+        waitFor(() -> list.getChildCount() == 3,
+                () -> "expected 3 rows in " + picker.getClass().getSimpleName() + " within 5 s, but it shows "
+                        + list.getChildCount());
         list.getChildAt(row).performClick();
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return list;
@@ -80,4 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /** Names the shown fragment for a failure message; the content frame may still be empty. */
+    private static String shownFragmentName(AppCompatActivity activity) {
+        Fragment shown = shownFragment(activity);
+        return shown == null ? "no fragment" : shown.getClass().getSimpleName();
+    }
 }
